The stream of folder changes delivers finished copies and finished moves together, and a subscriber cannot ask for only one of them. A screen that cares only about moves still receives every copy and has to inspect the operation type itself, repeating a check this class already makes. Let subscribers say whether they want copies, moves or both. Callers that state no preference must keep getting both, exactly as today, and finished operations of any other type must still never come through.

Today folderChangesObservable subscribes to OperationFinishedEvent and applies one fixed filter: an event passes if its operation is a CopyResourcesOperation or a MoveResourcesOperation. The method takes no arguments, so the two cases are welded together. Yet they mean different things to a screen: a copy leaves the source where it was, while a move takes it away. A subscriber interested in just one has to repeat the type check on its own side, and that ties it to the request classes this class already knows about.

The choice therefore belongs on the method that does the filtering. I give folderChangesObservable a set of wanted kinds, with a small enum nested in the class holding one entry for copies and one for moves. Each entry knows which operation class it stands for, and the filter lets an event through when any wanted kind matches. The default is the full set, so a call without arguments asks for both.

I consider two other shapes. Separate methods for copies and moves would put the event bus subscription in three places for what is one stream with a narrower filter. Passing operation classes directly would be flexible, but it would let a caller ask for a type that is neither a copy nor a move, and the method promises never to deliver those. With an enum that promise holds by construction. It also keeps the request classes out of the callers' signatures.

Take a finished event whose operation is a CopyResourcesOperation. The present filter evaluates to true on its first half and the event is delivered, whatever the subscriber wanted. Under the new filter a call without arguments holds both kinds, the copy entry matches, and the event is delivered as before. A call asking only for moves tests that single entry, gets false, and the event is dropped. An event for some third operation type gives false on both halves now, and matches neither entry afterwards, so it stays out under every possible argument.

An empty set is the one odd input. With nothing to match, the filter is false for every event and the subscriber gets a stream with no items. I think that is the honest reading of asking for no kinds, and quietly treating it as everything would surprise anyone who builds the set from conditions. I say so in the method comment instead of throwing. The matching function accepts any nullable value, so an event without an operation still fails the type test quietly, just as the present checks do.

Compatibility matters because both TimelineViewModel classes subscribe to this stream without passing anything. Those Kotlin calls compile as they stand and receive the same events. I also mark the method with JvmOverloads so that a version without parameters still exists for any Java code that uses it. The return type does not change, and neither does the way the event bus is observed. Only the predicate differs. The comment above the method has to describe the new argument, and the class overview gains a short remark that copies and moves can be followed separately.

A test should feed three finished events, one copy, one move and one of an unrelated type, through a converter that returns a prepared Flowable. Without an argument it should see the copy and the move in their original order. With only copies it should see the copy, with only moves the move, and with an empty set nothing. The unrelated event must be absent in all four cases. The first case matters most, since it pins the behaviour existing subscribers rely on, and it would catch a kind later left out of the default.

@@ -2,7 +2,7 @@
  * Collects the event streams that search code can subscribe to from its injected sources. These
  * are account events, finished copy or move operations, rename dialog results, network
  * connectivity and timeline changes. Each method just returns a stream from one source. The class
- * holds no state beyond its dependencies.
+ * holds no state beyond its dependencies. Copies and moves can also be followed separately.
  */
 package com.meltarix.portal.android.onlinestorage.search
 
@@ -17,6 +17,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.MoveResourcesOperation
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.EnumSet
 import javax.inject.Inject
 
 class ContainerEvents @Inject constructor(
@@ -30,13 +31,15 @@
     }
 
     /**
-     * Finished operations of any other type are dropped, so subscribers only hear about copies and
-     * moves.
+     * Delivers finished operations of the given kinds, by default both copies and moves. Finished
+     * operations of any other type are always dropped. An empty set gives a stream without items.
      */
-    fun folderChangesObservable(): Flowable<OperationFinishedEvent> {
+    @JvmOverloads
+    fun folderChangesObservable(
+            kinds: Set<FolderChangeKind> = EnumSet.allOf(FolderChangeKind::class.java)):
+            Flowable<OperationFinishedEvent> {
         return eventBusToRxJavaConverter.observeEventBus(OperationFinishedEvent::class.java)
-                .filter { it.operation is CopyResourcesOperation ||
-                        it.operation is MoveResourcesOperation }
+                .filter { event -> kinds.any { it.matches(event.operation) } }
     }
 
     /**
@@ -56,4 +59,18 @@
     fun timelineAlteredObservable(): Observable<Any> {
         return timelineAlteredEventBus.events
     }
+
+    /**
+     * The kinds of finished operations that count as a folder change.
+     */
+    enum class FolderChangeKind {
+        COPY {
+            override fun matches(operation: Any?): Boolean = operation is CopyResourcesOperation
+        },
+        MOVE {
+            override fun matches(operation: Any?): Boolean = operation is MoveResourcesOperation
+        };
+
+        internal abstract fun matches(operation: Any?): Boolean
+    }
 }
